When the page manager puts several pages into its list in one step, the result depends on the order in which the page indices arrive. If a higher index comes before a lower one, a new page can end up one place too far down, or it is silently left out because the list is still too short. The page list then no longer matches the document. Each page should land at its given index whatever the order. If no index can be used, the activity should not be told that pages were inserted.

This branch takes `firstAdapter.pages` and walks the indices in the order they come. For each index between 0 and the current `items.size` it creates a `BitmapCache` and adds it to the adapter's list at that index. Afterwards it calls `updateItemPositions()`, loads thumbnails for the new items, refreshes the adapter, calls `onPagesInserted()`, scrolls to the lowest inserted index and updates the toolbar. `SwitchRunnable` posts this step to the activity's main handler with the action and the activity, so whatever order the action holds is the order used here.

The cause is that the indices are treated as independent, although each insertion shifts everything behind it. An index that means a position in the finished list is only right once all lower ones are in place. The present code already half admits that the order may vary: it keeps `firstInsertIndex` with `minOf`, which would be pointless if the indices always ascended. The scroll target is therefore protected against a mixed order, but the insertion itself is not.

Take a list A, B, C and the indices 3 and 1, in that order. Today 3 is accepted because it equals the size, which gives A, B, C, X. Then 1 is inserted, which gives A, Y, B, C, X, so X sits at 4 instead of 3 and C has taken its place. With the indices in ascending order, 1 goes in first and gives A, Y, B, C, and then 3 gives A, Y, B, X, C. Both new pages are where they were asked to be.

The second failure is quieter. With four pages and the indices 5 and 2, the check compares 5 with a size of 4 and skips it without any message. Index 2 is then inserted, and the list ends with five pages instead of six. In ascending order, 2 raises the size to 5, the check for 5 passes, and the list has six pages. So the bounds check can stay exactly as it is, because only the order makes it reject a valid index.

I sort the indices at the point of use and do not rely on whoever builds the action. `sorted()` returns a new list, so the action's own `pages` is not reordered. Another way would be to keep the order and correct each index for the insertions already made, but that needs more bookkeeping for the same result. I move the list work into a private function, so that the ascending-order requirement is documented next to the loop that depends on it, and the branch keeps only the calls that refresh the screen.

Once the order is ascending and no index repeats, the first accepted item is also the topmost one, and no later insertion can shift it. The separate minimum is no longer needed, and the scroll can use `items[0].index`. That index is set when the item is created, and `updateItemPositions()` probably writes the same value again, since its name suggests that it renumbers the items by position. It is worth confirming this in the adapter.

There is one more mismatch in the same lines. If every index is out of range, for example 9 with three pages, `items` stays empty, yet `onPagesInserted()` is still called. I move that call and the scroll under the existing `items.isNotEmpty()` check. `updateToolbar()` remains outside it and still runs. I should check that `onPagesInserted()` does not also do some cleanup that an empty insertion needs. Repeated indices still insert one item each, as they do now.

A test should pin down the final order for the indices 3 and 1 on three pages, and the count of six for 5 and 2 on four pages. It should also show that 1 and 3, already ascending, give the same list as before, and that the scroll goes to the lowest inserted index. A last case with only an unusable index should expect an unchanged list and no call to `onPagesInserted()`. The assumption that the indices are positions in the finished list also needs a check where the action is created; the bounds check and the scroll target both fit that reading.

@@ -256,25 +256,13 @@
                         try {
                             firstAdapter.pages?.let { insertedIndices ->
                                 if (insertedIndices.isNotEmpty()) {
-                                    val items = ArrayList<BitmapCache>()
-                                    var firstInsertIndex = -1
-                                    insertedIndices.forEach { index ->
-                                        if (index >= 0 && index <= activity.pageAdapter().items.size) {
-                                            val newItem = BitmapCache()
-                                            newItem.index = index
-                                            firstInsertIndex = if (firstInsertIndex == -1) index else minOf(index, firstInsertIndex)
-                                            items.add(newItem)
-                                            activity.pageAdapter().items.add(index, newItem)
-                                        }
-                                    }
-                                    activity.pageAdapter().updateItemPositions()
+                                    val items = insertPageItems(activity, insertedIndices.sorted())
                                     if (items.isNotEmpty()) {
                                         activity.getThumbnailLoader().loadThumbnails(items)
                                         activity.pageAdapter().notifyDataSetChanged()
-                                    }
-                                    activity.onPagesInserted()
-                                    if (firstInsertIndex != -1) {
-                                        activity.binding.recyclerView.scrollToPosition(firstInsertIndex)
+                                        activity.onPagesInserted()
+                                        // The lowest index goes in first, so this is the topmost new page.
+                                        activity.binding.recyclerView.scrollToPosition(items[0].index)
                                     }
                                     activity.updateToolbar()
                                 }
@@ -344,4 +332,24 @@
             }
         }
     }
+
+    /**
+     * Adds an empty page item to the list of [activity] at each of [positions] and returns the new items.
+     * The positions are those in the finished list, so they must be ascending: a later
+     * insertion at a lower position would shift the pages that are already in place.
+     */
+    private fun insertPageItems(activity: PDFPageManagerActivity, positions: List<Int>): ArrayList<BitmapCache> {
+        val adapter = activity.pageAdapter()
+        val items = ArrayList<BitmapCache>()
+        for (position in positions) {
+            if (position >= 0 && position <= adapter.items.size) {
+                val newItem = BitmapCache()
+                newItem.index = position
+                items.add(newItem)
+                adapter.items.add(position, newItem)
+            }
+        }
+        adapter.updateItemPositions()
+        return items
+    }
 }
